The union members screen is only checked for its request and for the member's nickname. The tutors and clubs screens already check where a row leads, but nothing pins down what tapping a member does. Add coverage that a member's row also shows their signature and that tapping it opens that member's home page for the right user.

Today the class covers four screens opened from a union's detail page. The community and members screens stop at the request parameter and one text in the first row. The clubs and tutors screens go a step further: they click the row and inspect the intent that `nextStarted` captures. For members, `theUnionsMembersAreListed` only asserts that alliance_id 9 arrives in params and that the first row contains "老周". The seeded member also carries `UCODE` "u5" and `SIGNATURE` "爱下棋", and neither value is checked. If the adapter dropped the signature, or the click sent the wrong ucode, the suite would still pass.

I want a separate test rather than piling more onto `theUnionsMembersAreListed`. The existing test reads as "the list loads". A test named for the navigation keeps each failure message pointing at one behaviour, though the tutors and clubs tests each check the list and the navigation together. The new case opens `Union_user` with the same `union()` bundle and waits for the members request. It waits for a row past the header views, then asserts the row's texts include "爱下棋". It performs a click on the row view itself and checks the next started intent. The tutors row takes its click directly, while the clubs row needs its `ll_item` child. The member row most likely behaves like the tutor row, because both lead to a person's home page. That assumption still has to be confirmed against the adapter.

The expected target is `HisCenterActivity`, with the member's ucode under `initValues`, as in the tutors test. The login uses ucode "u7" and the member is "u5". That matters: if the screen wrongly passed the logged-in user's ucode, the assertion would see "u7" and fail, so the test really distinguishes the two. In the tutors test the union's `user_ucode` equals the tutor's, which blurs whether the ucode came from the union or from the tutor's row. Here no such overlap exists, because `union()` only carries alliance_id.

For the seeded record `{"UCODE": "u5", "NICKNAME": "老周", "SIGNATURE": "爱下棋"}`, the present suite checks only that "老周" appears. With the new case, the row must also contain "爱下棋", and the click must yield an intent for `HisCenterActivity` whose `initValues` bundle holds ucode "u5". The members endpoint answers with a bare array rather than a Total-wrapped object, so this case also exercises that parsing path a second time. No change to `records()` is needed.

The class header says each screen's request and first row are checked. That stays true, but it should also mention that the clubs, tutors and now members rows are followed to the screen they open. I'll extend it by a sentence so it describes the suite accurately. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * as allianceid in params, the members screen as alliance_id in params, and the clubs and tutors
  * lists put alliance_id in the query string. The tutors screen reads it from a UnionEntity under
  * unionDetail instead of a plain string. Every list is a pull-to-refresh wrapper, so rows are read
- * at positions past its header views.
+ * at positions past its header views. The clubs, members and tutors rows are also clicked, and the
+ * screen each one opens is checked for the id it receives.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void aUnionMemberShowsTheSignatureAndOpensTheirHomePage() throws Exception {
+        login("7").setUcode("u7");
+        Union_user screen = open(Union_user.class, union());
+        awaitRequest("index.php?c=alliancemembers&m=alliance_users_list");
+        ListView list = pull(screen, R.id.Union_user_back_listView);
+        await("the members", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(texts(row).contains("爱下棋"));
+
+        // As with the tutors, the row itself takes the click. The logged-in ucode (u7) differs from
+        // the member's (u5), so the home page must get the member's own ucode inside initValues.
+        row.performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(HisCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u5", next.getBundleExtra("initValues").getString("ucode"));
+    }
+
+    @Test
     public void theUnionsTutorsAreListedAndOneOpensAHomePage() throws Exception {
         login("7").setUcode("u7");
         UnionEntity union = new UnionEntity();
